A loading LabelButton currently draws its enabled content color on top of the disabled container color, so it looks half disabled. While loading, it should look fully active, container included, and still ignore taps. A button that is disabled and not loading should look as it does now.

The TextButton here gets enabled = state.isEnabled() && !state.isLoading(), so a loading button counts as disabled and takes its disabled colors. The code already compensates for the content: disabledContentColor becomes contentColor when state.isLoading() is true. The container has no such rule, because disabledContainerColor is always ConstellationTheme.colors.button().container().disabled(). The comment above the call even records this mismatch as a difference from PrimaryButton.

Take a config with isEnabled() true and isLoading() true. Today the TextButton is not clickable and pairs contentColor with the theme's disabled container color. With the new rule it is still not clickable, but contentColor sits on the theme's enabled container color. With isEnabled() false and isLoading() false, both versions give disabledContentColor on the disabled container color. With both flags true or only loading set, the result is the same, since the existing content rule looks at isLoading() alone and I want the container to follow exactly that rule.

I considered passing enabled = state.isEnabled() and swallowing the click while loading, which would select the enabled colors without any substitution. That would leave the button pressable, with a ripple and probably an enabled state for accessibility, although a tap does nothing. Choosing the color inside textButtonColors keeps the click behavior untouched and mirrors the existing disabledContentColor branch. I read the two theme container colors into local values first, because the enabled one is now needed for two arguments. I do not turn them into parameters, since callers need no new option for this fix. Both comments that describe the old loading colors have to change as well.

A test should pin down the container color for three configs: enabled and loading, disabled and loading, and disabled without loading. The first two should show the enabled container color and the last one the disabled container color. It should also confirm that onClick does not fire while loading. The theme under test needs different enabled and disabled container colors, otherwise the check would pass without the fix.

@@ -160,19 +160,25 @@
     CompositionLocalProvider(
         LocalRippleTheme provides rippleTheme
     ) {
-        // Container colors come from the theme's button colors rather than from parameters, and
-        // unlike PrimaryButton the disabled container color stays in place while loading, so a
-        // loading button shows the disabled container behind enabled content.
+        // Container colors come from the theme's button colors rather than from parameters. The
+        // enabled one also stands in for the disabled one while loading, as in PrimaryButton.
+        val containerColor = ConstellationTheme.colors.button().container().enabled()
+        val disabledContainerColor = ConstellationTheme.colors.button().container().disabled()
+
         TextButton(
             onClick = onClick,
             modifier = modifier.debugHighlight(),
             enabled = state.isEnabled() && !state.isLoading(),
             shape = shape,
-            // While loading the button is disabled but keeps its enabled content color.
+            // While loading the button is disabled but keeps its enabled container and content
+            // colors.
             colors = ButtonDefaults.textButtonColors(
-                containerColor = ConstellationTheme.colors.button().container().enabled(),
+                containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = ConstellationTheme.colors.button().container().disabled(),
+                disabledContainerColor = when {
+                    state.isLoading() -> containerColor
+                    else -> disabledContainerColor
+                },
                 disabledContentColor = when {
                     state.isLoading() -> contentColor
                     else -> disabledContentColor
